The biometric setup screen shown during sign-in can report its page view more than once for a single visit. Every request to log the page goes straight to analytics, so rotating the device or returning from the background can inflate the count compared with the enable and "maybe later" taps. Please report the page view once per visit, including when the system recreates the screen by rotation or after reclaiming the process. Leaving for another screen and coming back should still count as a new visit. Tap tracking and navigation must stay as they are.

Today logBiometricAnalytics does one thing: it calls analyticsManager.trackBiometricsPageLogin(). It is an override, so the parent class decides when it runs, probably from a lifecycle callback such as onViewCreated or onResume. The fragment keeps no record of having reported already, so the number of page views equals the number of times the hook is called. That is harmless if the hook runs once per visit, but Android repeats those callbacks on rotation, and it repeats onResume whenever the user returns from the background.

The count matters because the page view is the natural denominator for the enable and skip taps. If one user rotates the device and then skips, two page views against one skip suggest that half of the impressions ended without a decision. I want one page view to stand for one visit, so first I have to define a visit. I take it to start when the screen is displayed and to end when the user moves to another screen. Rotation, a trip to the home screen and process recreation all fall inside the same visit.

A plain boolean field covers repeated calls on one fragment instance, but not rotation, because the activity is normally recreated and a new instance starts with the field at false. The flag therefore has to go into the saved instance state. I considered keeping it in signInViewModel, which is activity-scoped and survives rotation. However, that state would outlive this screen, would need a reset for each new visit, and would not survive process death without further work. The fragment's own Bundle has the right lifetime.

The restore order needs care. I read the flag before calling super.onCreate, because the parent might report the page from its own onCreate, and a flag restored afterwards would come too late. On a first visit savedInstanceState is null and the flag is false. A Bundle without the key also gives false, since that is what getBoolean returns by default, so the page view is still sent.

The opposite risk is counting too little. When the user goes forward and this fragment stays on the back stack, the instance survives while its view is destroyed. A flag that stayed true would suppress the page view on return. I clear it in onDestroyView unless requireActivity().isChangingConfigurations is true. On rotation the state is saved before the view is destroyed, and skipping the reset also keeps the flag correct if the instance happens to be retained. When the process is reclaimed in the background, the value true is already in the Bundle, so the loss of the old instance does no harm.

Take a user who opens the screen and rotates once, with the hook called for each new view. Under the present code trackBiometricsPageLogin runs twice. With the flag, the first call finds false, reports and sets it to true; the recreated fragment restores true and returns early, so the total is one. Now take a user who opens the screen, moves on to another one and presses Back. The flag goes from true to false in onDestroyView, so a second hook call reports again and the total is two, the same as today.

Nothing else has to change. The flag is private, the hook keeps its signature, and the lifecycle overrides all call through to super. An existing test for the CWS sign-in flow waits until a SignInSetupBiometricFragment is displayed, and that wait does not depend on page-view reporting. The only difference a consumer of the analytics sees is fewer repeated page views.

A test should use a fake analytics manager and pin down four cases: two hook calls on one displayed screen give one page view, activity recreation adds none, going forward and back adds one, and a fresh fragment without saved state reports normally. It still has to be checked where the parent calls the hook. If it does so only from onCreate, returning from the back stack produces no second call, which is also the behaviour today.

@@ -6,6 +6,7 @@
  */
 package com.teldelor.newmove.sign_in.fragment
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +24,32 @@
   private val signInViewModel: SignInViewModel by activityViewModels()
 
   private val myPolicyRoutingViewModel: MyPolicyRoutingViewModel by activityViewModels()
+
+  /**
+   * True once the page view of the current visit is reported. A visit lasts until the user moves to
+   * another screen, so the flag is saved and restored when the system recreates the fragment.
+   */
+  private var pageViewTracked = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so the flag is already right if the parent reports from there.
+    pageViewTracked = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_TRACKED) ?: false
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PAGE_VIEW_TRACKED, pageViewTracked)
+  }
+
+  override fun onDestroyView() {
+    // On the back stack the fragment outlives its view. Coming back from there is a new visit,
+    // whereas a configuration change continues the current one.
+    if (!requireActivity().isChangingConfigurations) {
+      pageViewTracked = false
+    }
+    super.onDestroyView()
+  }
 
   override fun setResumePageToBiometric() {}
 
@@ -44,6 +71,11 @@
   }
 
   override fun logBiometricAnalytics() {
+    // This hook can run several times while the same visit is still going on.
+    if (pageViewTracked) {
+      return
+    }
+    pageViewTracked = true
     analyticsManager.trackBiometricsPageLogin()
   }
 
@@ -70,4 +102,9 @@
             LocalizationKey.SignInSetupBiometricTitle,
             "Enable Touch ID"))
   }
+
+  private companion object {
+    /** Key of [pageViewTracked] in the saved instance state. */
+    const val KEY_PAGE_VIEW_TRACKED = "sign_in_setup_biometric_page_view_tracked"
+  }
 }
